On the roles screen for a house, the combined 实勘人 row that stands for every on-site (实勘人) and video (视频人) person lands in an odd spot. It ends up wherever the last 实勘人 row happened to fall, not where the first of those rows stood. A video row that comes first has its position overwritten by any later on-site row. The empty state is also decided from the raw response, so a reply whose rows all lack a user name shows a blank list with no empty message. The merged row should keep the first such row's place, and the empty state should match what is actually shown.

The refresh handler does three things with the response from ApiRequest.getHouseRolers. It drops rows whose user name is empty. It folds every 实勘人 and 视频人 row into one synthetic 实勘人 row. Then it hands the result to mAdapter. Both the placement of that synthetic row and the empty-state check are wrong.

The merge walks listFilter and removes rows from it while walking. The local list is just another name for listFilter, so each remove shrinks the loop bound, and the i-- keeps the next row from being skipped. That part works. The trouble is pos. In the 实勘人 branch, pos = i runs on every match with no condition, so pos ends at the index the last 实勘人 row had in the shrunk list. Only the 视频人 branch guards with pos==-1, and that guard does not survive a later 实勘人 row, which overwrites pos anyway. The comment that says "its position is used" for a leading video row is therefore only true when no on-site row follows.

Take the list [A, S, B, S], where S is a 实勘人 row. At i=1 the first S is removed and pos becomes 1. B slides to index 1 and is visited next. At i=2 the second S is removed and pos becomes 2. The final list [A, B] gets the merged row inserted at 2, which gives [A, B, merged]. For [A, V, B, S] with V a 视频人 row, V sets pos to 1, S later sets it to 2, and the result is again [A, B, merged]. In both cases the combined row is pushed below B even though the first on-site or video person came before B. The inline comment describes this as the outcome, and the header comment says nothing about placement. It does not fit any sensible ordering rule, and it differs from how the video branch was clearly meant to behave.

The rule I want is simple. The merged row takes the slot of whichever 实勘人 or 视频人 row comes first among the kept rows. With that rule, [A, S, B, S] and [A, V, B, S] both become [A, merged, B].

I could keep the in-place removal and just guard the 实勘人 assignment with pos==-1 as the video branch does. That would work, but it keeps the aliasing trick and its explanatory i-- comment, and it still asks the reader to reason about indices in a list that shrinks under the loop. A cleaner fix is to stop mutating listFilter. I will make list a fresh ArrayList and copy every row that is neither 实勘人 nor 视频人 into it in order. When the first 实勘人 or 视频人 row turns up, I record pos as list.size(). That is exactly the index the merged row should take among the rows kept so far. The loop then becomes a plain forward walk with no remove and no i--.

To keep the branches readable I compute two booleans, isShikan and isVideo, from getRoleTypeName once per row. A row matching neither is added to list and the loop continues. For a matching row, pos is set if it is still -1, and then the existing field-copying logic runs unchanged under if(isShikan) and if(isVideo). The two names are distinct string literals, so the branches stay mutually exclusive as before. The 实勘人 branch still creates voShikan lazily, still fills the main and Pic fields only while the name is empty, and still sets isShikan to 1. The 视频人 branch still creates a bare 实勘人 holder when needed and lets the last video row win for the Video fields. Only its pos handling and remove go away, and its comment loses the claim about position.

The insertion check voShikan!=null&&pos!=-1 stays as it is. Its comment still holds, because voShikan and pos are now set in the same iteration, the first time a matching row appears. pos can be at most list.size() when the loop ends, since it was recorded from list.size() and list only grows afterwards. So list.add(pos, voShikan) cannot throw, and when pos equals list.size() it simply appends. That happens when all on-site or video rows came after every other row, for example [A, B, S], which gives [A, B, merged] under both old and new code.

The empty check is the second fault. refreshEmpty runs only when datas.size() == 0, before any filtering. If the server returns rows that all have empty user names, the filter leaves nothing. The adapter then gets an empty list and refreshComplete runs, but refreshEmpty never does, so the user sees a blank screen instead of the empty state. For datas = [row with userName ""], the old path shows nothing useful. The new path calls refreshEmpty because the final list is empty.

I will move the check down so it tests the final list just before mAdapter.setNewData(list). That keeps the old call order, refreshEmpty then setNewData then refreshComplete, so whatever SwipeRecyclerView expects from that sequence stays the same for a truly empty response. The merge can never turn a non-empty filtered list into an empty one, because it inserts a row whenever it removes any. So testing the final list is the same as testing listFilter, and it reads more directly. I also wrap the call in the same mSwipeRecyclerView != null check the completion path already uses, since it now runs at the same point as that code.

Nothing else changes. The request map, the filter loop, onLoadMore and the error path stay as they are. HouseDetailFragment starts this activity with the same extras and sees no change in what it passes. The header comment at the top of the file gets a short addition saying where the merged row goes and that the empty state follows the final list.

A test should pin down several cases. [A, S, B, S] should come out as [A, merged, B], with the merged row carrying the first S's main fields. [A, V, B, S] should come out as [A, merged, B], with the Video fields from V and the main fields from S. [A, B] should stay unchanged and produce no merged row. A response of only empty-named rows should trigger refreshEmpty. A response made only of V rows should give a single merged row at index 0 whose role type name is 实勘人.

@@ -1,7 +1,8 @@
 /*
  * Shows the people holding roles on one house, reloaded on every pull-to-refresh from the token,
  * houseId and delCode extras. The refresh handler drops rows whose user name is empty. It then
- * folds every 实勘人 row and every 视频人 row into one 实勘人 row and hands the list to RolesListAdapter.
+ * folds every 实勘人 row and every 视频人 row into one 实勘人 row, placed where the first of them
+ * stood, and hands the list to RolesListAdapter. The empty state follows that final list.
  * There is no paging, so load-more ends at once.
  */
 package com.calbero.agency.ui.activity;
@@ -75,9 +76,6 @@
             public void onRefresh() {
                 // Each refresh sends the same request, and its result replaces the whole list.
                 ApiRequest.getHouseRolers(map).subscribe(datas -> {
-                    if (datas.size() == 0) {
-                        mSwipeRecyclerView.refreshEmpty();
-                    }
                     List<HouseRolerVO> listFilter = new ArrayList<>();
                     int i;
                     // TextUtils.isEmpty treats null and "" alike, so rows with either kind of user
@@ -89,21 +87,26 @@
                     }
 
                     // 实勘人和视频人合并成一条实勘人记录
-                    List<HouseRolerVO> list = listFilter;
-                    // list and listFilter are one object, so each remove also shrinks the loop
-                    // bound. The i-- keeps the next row from being skipped: removing index 1 from
-                    // [A, S, B] moves B to index 1, which the loop visits next.
+                    // Rows other than 实勘人 and 视频人 are copied into a separate list in their
+                    // original order, so listFilter is never changed while it is being walked.
+                    List<HouseRolerVO> list = new ArrayList<>();
                     HouseRolerVO voShikan = null;
                     int pos = -1;
                     for(i = 0 ;i < listFilter.size(); i++){
                         HouseRolerVO vo = listFilter.get(i);
-                        // Every 实勘人 row overwrites pos, so pos ends at the index the last one had
-                        // in the shrunk list. For [A, S, B, S], pos ends at 2 and the merged row
-                        // lands after B.
-                        if("实勘人".equals(vo.getRoleTypeName())){
-                            list.remove(i);
-                            pos = i;
-                            i--;
+                        boolean isShikan = "实勘人".equals(vo.getRoleTypeName());
+                        boolean isVideo = "视频人".equals(vo.getRoleTypeName());
+                        if(!isShikan && !isVideo){
+                            list.add(vo);
+                            continue;
+                        }
+                        // The merged row takes the place of whichever 实勘人 or 视频人 row comes
+                        // first. For [A, S, B, S], pos is 1 and the merged row lands between A
+                        // and B.
+                        if(pos==-1){
+                            pos = list.size();
+                        }
+                        if(isShikan){
                             if(voShikan==null){
                                 voShikan = new HouseRolerVO();
                             }
@@ -126,15 +129,10 @@
 
                             voShikan.setIsShikan(1);
                         }
-                        if("视频人".equals(vo.getRoleTypeName())){
-                            // When a video row comes before any on-site row, its position is used
-                            // and a bare on-site row is made to hold it. A later on-site row then
-                            // fills in this same object and keeps the video fields taken so far.
-                            if(pos==-1){
-                                pos = i;
-                            }
-                            list.remove(i);
-                            i--;
+                        if(isVideo){
+                            // When a video row comes before any on-site row, a bare on-site row is
+                            // made to hold it. A later on-site row then fills in this same object
+                            // and keeps the video fields taken so far.
                             if(voShikan==null){
                                 voShikan = new HouseRolerVO();
                                 voShikan.setRoleTypeName("实勘人");
@@ -152,6 +150,11 @@
                     // least one 实勘人 or 视频人 row appeared.
                     if(voShikan!=null&&pos!=-1){
                         list.add(pos, voShikan);
+                    }
+                    // Rows dropped for an empty name count as missing, so the empty state is
+                    // decided from the final list rather than the raw response.
+                    if (list.isEmpty() && mSwipeRecyclerView != null) {
+                        mSwipeRecyclerView.refreshEmpty();
                     }
                     mAdapter.setNewData(list);
 
